When a balloon test fails, the report usually says nothing useful. Several checks have no message at all, for example whether the screen pauses, whether the counter is reset, whether balloons rise, or whether a popped balloon leaves the stage. The praise and "bad" sound checks only report "expected true" and never name the sound that actually played. They also throw a bare null-pointer error when no sound played at all. When launching a balloon goes wrong, the failure is a raw cast or empty-array exception. Every failure should say what was expected, and where a value is known, what happened instead.

The balloon tests drive the screen from the menu and check sounds, stage membership and private fields after each tap. Most of the checks are bare `assertTrue`, `assertEquals` or `assertNull` calls. When one of them fails, JUnit gives only a line number and, at best, "expected X but was Y". That is thin for a test where the same assertion runs once per pop in a loop, or where the value under test is a sound path.

The worst cases are the two sound checks written as `assertTrue(lastSound().matches(...))`: one for `bad[12]` after a wrong balloon, one for `ok[12]` after the third task. If the wrong sound plays, the failure says only that a condition was false and hides the path that did play. If no sound was recorded and `lastSound()` returns null, the test dies with a NullPointerException inside the assertion line. That looks like a bug in the test, not in the screen. I want to read the sound into a local variable once, check it against null and the pattern together, and put the actual value into the message. For the pattern case the check stays exactly as strict: a null still fails, only now it fails as an assertion.

The pop loop in the first test runs `total` times, three in the example the comment gives. A failure there should say which pop it was. Take pop 3 of 3 returning "data/mp3/balloons/pop.mp3" instead of the find prompt. Today the report shows the two strings. With a message like "sound after pop 3 of 3" it also says the task did not end when it should have. The same applies to the stars count, which by the comment goes 1, 2, 0. A failing `assertNull` on the balloon's stage currently shows only "expected null" and the stage it found. It should name the pop and the target colour.

In the gift test, the readiness wait is `assertTrue(phone.until(...))`. If it times out, nobody learns what the button's name was. I will keep the result of `until` in a boolean and read `gift.getName()` only after the wait, so the message shows the name the button ended with. If it were read inside the message argument of the same call, it would be evaluated before the wait and report a stale value. The `paused` and `counter` checks get plain messages that state the rule each one pins down.

In the pause test, the three waits and the count comparison have no messages. When the final `until` fails after resume, the useful fact is that the count stayed at `flying` for the whole eight seconds, so the message says that with the number.

The helper `state` wraps any reflection failure in `new AssertionError(e)`. The failure then names only the underlying exception and not the field that could not be read, even though `state` is called with "bcnt" and "paused" from inside polling lambdas. Using the `AssertionError(String, Throwable)` constructor keeps the cause and adds the field name.

`launch` is the most fragile part. It calls `peek()` on the stage's actors, casts the result to `Group` and calls `first()` on its children. If `startNewBalloon` ever added nothing, added a bare actor, or added an empty group, the test would fail with an empty-array or cast exception from deep inside libGDX, pointing at neither the colour nor the cause. I will check each step inside the same GL call and throw an `AssertionError` that names the colour passed and what was found. The checks are: the stage is not empty, the last actor is a `Group`, and that group has a child. An alternative is to return the last actor and check it after `onGl`. That would split the inspection across a point where frames may run, which the existing comment deliberately avoids, so the checks stay inside the one call. `onGl` probably rethrows what the callable throws, since the tests already rely on it returning the callable's value. An `Error` needs no declaration, so the lambda's shape does not change.

I am not loosening anything. Every existing condition stays, including the `assertNotEquals` for a new target, and the null case of the sound checks becomes a failure with a message instead of an exception. `launch` still returns the same child on success. The comment about `peek` still holds, and I extend it to cover the new checks.

Examples of the new behaviour: a wrong balloon that plays "data/mp3/en/balloons/find.mp3" fails with "a wrong balloon plays bad1 or bad2, not data/mp3/en/balloons/find.mp3" instead of a bare assertion error. A wrong balloon that plays nothing fails with "… not null" instead of a NullPointerException. A `launch(4)` whose last stage actor is not a group fails with a message naming colour 4 and the actor found, instead of a ClassCastException.

@@ -43,11 +43,12 @@
 			Actor balloon = launch(target);
 			tap(balloon);
 			// the last one brings the next task's prompt
-			assertEquals(popped < total ? "data/mp3/balloons/pop.mp3" : PATH + "find.mp3", lastSound());
-			assertNull(balloon.getStage());
+			assertEquals("sound after pop " + popped + " of " + total,
+					popped < total ? "data/mp3/balloons/pop.mp3" : PATH + "find.mp3", lastSound());
+			assertNull("balloon " + popped + " of colour " + target + " leaves the stage", balloon.getStage());
 			// `stars` wraps to zero when the task ends, so with a total of 3 the loop expects 1, 2
 			// and then 0.
-			assertEquals(popped % total, (int) field(balloons, "stars"));
+			assertEquals("stars after pop " + popped + " of " + total, popped % total, (int) field(balloons, "stars"));
 		}
 		int next = field(balloons, "l_num");
 		assertNotEquals("a new target", target, next);
@@ -56,9 +57,10 @@
 		// 5.
 		Actor wrong = launch(next % 10 + 1);
 		tap(wrong);
-		assertTrue(lastSound().matches(PATH + "bad[12]\\.mp3"));
+		String bad = lastSound();
+		assertTrue("a wrong balloon plays bad1 or bad2, not " + bad, bad != null && bad.matches(PATH + "bad[12]\\.mp3"));
 		// A wrong balloon stays on the stage, while a correct one leaves it.
-		assertNotNull(wrong.getStage());
+		assertNotNull("a balloon of colour " + (next % 10 + 1) + " stays while " + next + " is asked for", wrong.getStage());
 		tap("home");
 		showing(MenuScreen.class);
 	}
@@ -79,34 +81,39 @@
 			return null;
 		});
 		// The third finished task pauses play and plays one of the two praise sounds.
-		assertTrue(field(balloons, "paused"));
-		assertTrue(lastSound().matches(PATH + "ok[12]\\.mp3"));
+		assertTrue("the third finished task pauses play", field(balloons, "paused"));
+		String praise = lastSound();
+		assertTrue("the third finished task plays ok1 or ok2, not " + praise,
+				praise != null && praise.matches(PATH + "ok[12]\\.mp3"));
 		Button gift = field(balloons, "podarok");
+		assertNotNull("the gift button exists once the round ends", gift);
 		// The gift button only takes the name `ready` once it may be tapped, so the test waits up
-		// to two seconds for that.
-		assertTrue(phone.until(() -> "ready".equals(gift.getName()), 2));
+		// to two seconds for that; its name is read after the wait for the message.
+		boolean ready = phone.until(() -> "ready".equals(gift.getName()), 2);
+		assertTrue("the gift becomes ready within two seconds, but its name is " + gift.getName(), ready);
 		tap(gift);
-		assertFalse(field(balloons, "paused"));
+		assertFalse("a tap on the gift resumes play", field(balloons, "paused"));
 		// After the tap on the gift, play resumes and the task counter stands at 1 for the new
 		// round.
-		assertEquals(1, (int) field(balloons, "counter"));
+		assertEquals("the new round starts at task 1", 1, (int) field(balloons, "counter"));
 	}
 
 	@Test
 	public void balloonsStopWhileTheAppIsPaused() throws Exception {
 		open();
-		assertTrue(phone.until(() -> count() > 0, 3));
+		assertTrue("balloons rise within three seconds", phone.until(() -> count() > 0, 3));
 		phone.controller.pause();
 		// the GL thread pauses the game just after onPause returns
-		assertTrue(phone.until(() -> state("paused"), 1));
+		assertTrue("the screen pauses within a second of onPause", phone.until(() -> state("paused"), 1));
 		// While the app is paused, 2.5 seconds of frames neither add nor remove a balloon, so the
 		// count holds.
 		int flying = count();
 		phone.run(2.5);
-		assertEquals(flying, count());
+		assertEquals("balloons in flight after 2.5 seconds paused", flying, count());
 		phone.controller.resume();
 		// Once resumed, the count changes again within eight seconds.
-		assertTrue(phone.until(() -> count() != flying, 8));
+		assertTrue("the count stays at " + flying + " for eight seconds after resume",
+				phone.until(() -> count() != flying, 8));
 	}
 
 	private void open() throws Exception {
@@ -125,7 +132,7 @@
 		try {
 			return field(balloons, name);
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read " + name + " of the balloon screen", e);
 		}
 	}
 
@@ -134,9 +141,20 @@
 		Actor balloon = onGl(() -> {
 			balloons.startNewBalloon(colour);
 			// `peek` takes the stage's last actor, which is the group that `startNewBalloon` just
-			// added; its first child is the balloon to tap. Both steps share one GL call, so no
-			// frame can add another actor between them.
-			return ((Group) balloons.stage.getActors().peek()).getChildren().first();
+			// added; its first child is the balloon to tap. Both steps and their checks share one
+			// GL call, so no frame can add another actor between them.
+			if (balloons.stage.getActors().size == 0) {
+				throw new AssertionError("startNewBalloon(" + colour + ") left the stage empty");
+			}
+			Actor last = balloons.stage.getActors().peek();
+			if (!(last instanceof Group)) {
+				throw new AssertionError("startNewBalloon(" + colour + ") did not add a group last, the stage ends with " + last);
+			}
+			Group group = (Group) last;
+			if (group.getChildren().size == 0) {
+				throw new AssertionError("the group added by startNewBalloon(" + colour + ") holds no balloon");
+			}
+			return group.getChildren().first();
 		});
 		phone.run(1.2);
 		return balloon;
